The tab tests only check selection, hover and exit as separate steps. Nothing covers the common sequence where the pointer rests on an unselected header, clicks it and then leaves. Leaving a header that has just become selected must not reset its underline to the normal colour, and the previously selected header must go back to plain hover behaviour. The tests should also confirm that selecting a tab by name hides the others.

The first test clicks the second header and checks that it turns red and the first stays white. It then hovers the first header, hovers the selected second one, leaves the first header, and finally calls `setSelectTab("first")`. After that call it checks that `first` is visible and that the underlines have swapped. It does not check that `second` is hidden. For the click it checked both panels, so the selection made from code is covered less well than the one made by mouse.

The bigger gap is in how the states combine. Every hover check in that test is made on a header whose selection does not change while the pointer is over it. A real user enters a header, which turns it blue, clicks it, which should turn it red, and then leaves. The exit handler is the part most likely to be wrong. If it sets the normal colour without checking whether the header is now selected, the underline of the active tab goes white as soon as the pointer moves off, and no current assertion would catch it. Likewise, nothing checks that the header which has just lost selection reacts to hover again rather than staying red.

I want these sequences in their own test and not stretched onto the end of the existing one. That test already ends with a programmatic selection, so a mouse sequence tacked on there would start from a state that is hard to read. A separate test starts from the setup state, clicks the second header once to get a known selection, and then runs enter, click and exit on the first header. I put it at the end of the class so the existing tests stay as they are. The only other change is one extra `assertFalse(second.isVisible())` after `setSelectTab("first")`. No existing check is loosened.

The expected values follow from the distinct colours in `open`. After `click(header(1), 1)`, entering header 0 gives `Color.blue`. Clicking it gives red on header 0, white on header 1, and makes `first` visible and `second` hidden. Leaving header 0 must still give `Color.red`, where an exit handler that ignores selection would give `Color.white`. Entering header 1 then gives blue and leaving it gives white, which proves it no longer counts as selected. The click helper is used exactly as in the first test. Whether it also fires enter or exit events is probably an internal detail of `Gui`. The sequence sends those events explicitly, so the result does not depend on it.

The new test uses only `click`, `mouse`, `header`, `underline` and the assertions already imported, so no imports change. The comment at the top of the file still describes what the class checks.

@@ -76,6 +76,7 @@
             // to the first tab.
             tabbed.setSelectTab("first");
             assertTrue(first.isVisible());
+            assertFalse(second.isVisible());
             assertEquals(Color.red, underline(0));
             assertEquals(Color.white, underline(1));
         });
@@ -99,4 +100,29 @@
             assertEquals(tabbed.getWidth(), header(1).getX() + header(1).getWidth());
         });
     }
+
+    @Test
+    void hoveredHeaderKeepsTheSelectedColourAfterItIsClickedAndLeft() throws Exception {
+        edt(() -> {
+            click(header(1), 1);
+            // The pointer enters the unselected first header, clicks it and leaves again, as a
+            // user would. Once clicked it is selected, so leaving it must not restore white.
+            mouse(header(0), MouseEvent.MOUSE_ENTERED, 0);
+            assertEquals(Color.blue, underline(0));
+            click(header(0), 1);
+            assertTrue(first.isVisible());
+            assertFalse(second.isVisible());
+            assertEquals(Color.red, underline(0));
+            assertEquals(Color.white, underline(1));
+            mouse(header(0), MouseEvent.MOUSE_EXITED, 0);
+            assertEquals(Color.red, underline(0));
+
+            // The previously selected header behaves as a normal one again: hovering turns it
+            // blue and leaving restores white.
+            mouse(header(1), MouseEvent.MOUSE_ENTERED, 0);
+            assertEquals(Color.blue, underline(1));
+            mouse(header(1), MouseEvent.MOUSE_EXITED, 0);
+            assertEquals(Color.white, underline(1));
+        });
+    }
 }
